The sparring row does everything in one long constructor. It looks up the user's units, builds the title and heroes, builds the power figure, sets up the button, and only at the very end shows how those pieces sit next to each other. Anyone adjusting one part has to read all of it, and the row's overall layout is the hardest thing to find. Please restructure it so the layout reads at a glance and each part of the row can be changed by itself. What players see, what a click does and how the panel is created must stay exactly as they are.

The constructor of `SparringPanel` carries several jobs in one run of statements. It computes `power`, builds `core` with the title and the hero row, looks up a `UnitData` for every entry of `opponent.heroes`, builds `powerLabelCore`, prepares `sparButton`, and finally creates `clickable` and puts the three pieces into it. The question a maintainer asks first, which is what sits where in the row, is answered only by the last handful of lines.

The cause is simply that every intermediate widget is a local of the same scope. `core`, `unitsRow`, `player`, `data`, `powerLabelCore`, `sparButton` and `clickable` are all alive together, although `player` and `data` matter only to the `setUnits` call and `powerLabelCore` is finished after its own few statements. Nothing tells the reader which locals can be forgotten, so a small change to the power figure means checking that nothing further down leans on it.

I want the constructor to compute the power, lay out the row and stop. The three cells become three private methods, `createOpponentColumn`, `createPowerColumn` and `createSparButton`, and the lookup of the user's units becomes `findOwnUnits`. The cell settings stay with the assembly, because expansion, spacing and the bottom right placement of the button describe the row and not the pieces. The comment explaining the left to right order moves up with them.

I considered separate widget classes for the power column and the button, but each is a few statements used once here, and the button needs the panel itself for `SparringClickListener`. Instance methods give it `this` without any extra plumbing. I also considered keeping one constructor with section comments, but that leaves the shared scope as it is. `findOwnUnits` and `createPowerColumn` need nothing from the instance, so they can be static, which states that plainly.

Order of evaluation deserves care. Today `sumUnitLevels(opponent)` runs before any widget exists, then the heroes are built, then the power column, then the button. I keep the power computation in the constructor and pass the `int` down, and the three builders are called in that same order as arguments to `clickable.add`. The user is still fetched after the `UnitRowTable` is constructed, since `findOwnUnits` is evaluated as an argument of `setUnits`. What shifts is that the outer `clickable` table is created and padded first and each piece is added to it as soon as it is built, and that table has no link to the others until they are added.

The builders read `screen` from the field where the old statements read the constructor parameter. The assignment `this.screen = screen` comes straight after the `super` call, so the field is set before any builder runs and holds the same object that `LineupStateFactory` and `SparringClickListener` receive today. As that now matters, I make the field `final`, so the compiler guarantees it is assigned once. The skin is passed as a parameter, so I do not have to rely on what the superclass keeps.

Two oddities stay on purpose. The title has `colspan(5)` although the hero row below it is a single cell; when a title is wider than the heroes, libGDX spreads the extra width over all the spanned columns, so dropping the span would shift the heroes. And a hero for which `getUnitData` returns null still goes into the list as null, because the number and order of entries probably decide which slots `UnitRowTable` draws. Neither belongs in a restructuring that promises the same picture.

Take an opponent with five heroes where `getUnitData` returns null for the third. Under the present lines `data` has five entries with null at index 2, and `setUnits` receives it with 38dp and -4dp. With `findOwnUnits` the same five entries arrive in the same order with the same arguments. If the levels sum to 250, both versions hand `250L` to `formatCompact` and place the result under the power heading. An empty `heroes` collection gives an empty list either way.

The constructor keeps its signature, so `TeamSelectPanel`, which creates the panel with itself, its skin, a title, a lineup, a listener and an index, needs no change. A test worth having would build a panel for a known lineup and pin down that the inner table has three cells in the order heroes, power, button, that the button holds one image as its only child, and that a click passes on the same `Lineup` instance. That probably needs a libGDX setup with the skin loaded, so comparing the row on screen before and after is the practical check.

@@ -24,37 +24,51 @@
 import java.util.List;
 
 final class SparringPanel extends ClickablePanel {
-	private TeamSelectPanel screen;
+	private final TeamSelectPanel screen;
 
 	public SparringPanel(TeamSelectPanel screen, AtlasSkin skin, CharSequence title, Lineup opponent, SparringListener listener, int panelType) {
 		super(skin, panelType, false, false, true);
 		this.screen = screen;
-		// Power is computed once here from the opponent lineup, and the label below shows it in
+		// Power is computed once here from the opponent lineup, and the power column shows it in
 		// compact form.
 		int power = TeamSelectPanel.sumUnitLevels(opponent);
 
+		Table clickable = new Table();
+		clickable.pad(UiIconPaths.scaleDp(5f));
+		// Cells run left to right: the heroes, then the power column stretched to full height,
+		// then the 35dp button pinned to the bottom right.
+		clickable.add(createOpponentColumn(skin, title, opponent));
+		clickable.add(createPowerColumn(power)).expandY().fillY().space(UiIconPaths.scaleDp(5f)).expandX();
+		clickable.add(createSparButton(skin, listener, opponent)).expandY().size(UiIconPaths.scaleDp(35)).bottom().right().padBottom(UiIconPaths.scaleDp(5f));
+		add(clickable);
+	}
+
+	// The title above the row of the opponent's heroes.
+	private Table createOpponentColumn(AtlasSkin skin, CharSequence title, Lineup opponent) {
 		Table core = new Table();
 
 		core.add(WidgetFactory.headingLabelSized(title, 14)).colspan(5).left();
 		core.row();
 
 		UnitRowTable unitsRow = new UnitRowTable(skin, new LineupStateFactory(this, screen, skin));
-		PlayerData player = SupportUtils.game.getUser();
-		List<UnitData> data = new ArrayList<>();
-		// Each opponent UnitType is looked up in the user's data; whatever getUnitData returns,
-		// including null, goes into the list as is.
-		for(UnitType unit : opponent.heroes) {
-			data.add(player.getUnitData(unit));
-		}
-		unitsRow.setUnits(data, BattleMode.DEFAULT, false, UiIconPaths.scaleDp(38),UiIconPaths.scaleDp(-4) );
+		unitsRow.setUnits(findOwnUnits(opponent), BattleMode.DEFAULT, false, UiIconPaths.scaleDp(38), UiIconPaths.scaleDp(-4));
 		unitsRow.refreshSlots(true);
 		core.add(unitsRow);
+		return core;
+	}
 
+	// The power heading with the compact total below it.
+	private static Table createPowerColumn(int power) {
 		Table powerLabelCore = new Table();
 		powerLabelCore.add(WidgetFactory.headingLabelSized(UiResources.powerHeading, 14));
 		powerLabelCore.row();
 		powerLabelCore.add(WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long) power), 14)).expand();
 
+		return powerLabelCore;
+	}
+
+	// The icon button that passes the opponent lineup to the listener when clicked.
+	private Button createSparButton(AtlasSkin skin, SparringListener listener, Lineup opponent) {
 		// The button starts with an empty label and then has its children cleared, so its only
 		// content is the 24dp sparring icon.
 		Button sparButton = WidgetFactory.pillButton(skin, (CharSequence) "");
@@ -62,13 +76,17 @@
 		sparButton.add(new Image(skin.getDrawable("common/common/icon_sparring")))
 				.size(UiIconPaths.scaleDp(24));
 		sparButton.addListener(new SparringClickListener(this, screen, listener, opponent));
-		Table clickable = new Table();
-		clickable.pad(UiIconPaths.scaleDp(5f));
-		clickable.add(core);
-		// Cells run left to right: the heroes, then the power column stretched to full height,
-		// then the 35dp button pinned to the bottom right.
-		clickable.add(powerLabelCore).expandY().fillY().space(UiIconPaths.scaleDp(5f)).expandX();
-		clickable.add(sparButton).expandY().size(UiIconPaths.scaleDp(35)).bottom().right().padBottom(UiIconPaths.scaleDp(5f));
-		add(clickable);
+		return sparButton;
+	}
+
+	// Each opponent UnitType is looked up in the user's data; whatever getUnitData returns,
+	// including null, goes into the list as is.
+	private static List<UnitData> findOwnUnits(Lineup opponent) {
+		PlayerData player = SupportUtils.game.getUser();
+		List<UnitData> data = new ArrayList<>();
+		for(UnitType unit : opponent.heroes) {
+			data.add(player.getUnitData(unit));
+		}
+		return data;
 	}
 }
